The suggestion list always shows its header row whenever there is at least one suggestion and the query is empty. Screens that reuse this adapter cannot get a plain list of suggestions in that state: there is no way to switch the header off. It should be possible to turn the header row on and off at runtime. Turning it off should remove the header without changing how suggestions are numbered or bound. Toggling it should update the list on its own. Today the header is tied to the query alone, so each caller would have to fake an empty-query state to avoid it.

Right now the adapter decides whether a header exists in one place only. In getItemCount, if the list is non-null and non-empty, the count starts at items.size(). It is bumped by one when query is null or empty. Everything else infers the header from that count. getItemViewType returns headerType for position 0 when getItemCount() is greater than items.size(). onBindViewHolder subtracts one from the position under the same comparison before calling items.get. The header is purely a function of the query, so nothing outside can suppress it.

The gap is that a caller wanting the suggestions without the header, while the query is empty, has no knob to turn. It could pass a dummy query to setQuery to hide the header. That would also change what the caller means by "query", and a later setQuery(null) would bring the header back. The header decision needs a second input: whether the header is enabled at all.

I could keep the count-comparison trick and fold a boolean into getItemCount only. The other two methods would then follow automatically, because they compare against the count. That works, but it leaves the header rule spread across three methods through an indirect inference. The next person touching it has to reconstruct the rule from "count greater than size". I prefer to state the rule once, in a private hasHeader(). It returns true only when the header is enabled, items is non-null and non-empty, and query is null or empty. getItemCount then adds one when hasHeader() is true. getItemViewType returns headerType when hasHeader() holds and position is 0. The position shift in onBindViewHolder moves into a small private getItem(position) that subtracts one when hasHeader() holds. All three agree by construction rather than by arithmetic coincidence.

The new state is a private boolean headerEnabled that defaults to true. With the default, hasHeader() reduces exactly to the old condition: non-empty list and null-or-empty query. So the existing constructor call, which passes the results and the query, behaves as before. The same holds for the existing setQuery call. I leave the constructor signature and setQuery untouched, and setQuery still does not notify, as its javadoc says.

For toggling I add setHeaderEnabled(boolean) and a matching isHeaderEnabled(). Unlike setQuery, the setter should notify by itself, because it can cheaply know exactly what changed. The header is either added at position 0 or removed from it, and nothing else moves except the shift of every item by one. So I record hasHeader() before the flag changes and again after. If the header disappears I call notifyItemRemoved(0), and if it appears I call notifyItemInserted(0). If the flag is unchanged the method returns early. If the header's presence does not change, nothing is notified. That happens, for example, when a non-empty query already hides the header, or when the list is empty. Both notify calls are plain RecyclerView.Adapter methods, so no new import is needed.

One edge case deserves care. Suppose a caller calls setQuery and then, before calling notifyDataSetChanged, calls setHeaderEnabled. The "before" state I compute from the new query may not match what the RecyclerView currently displays. The targeted notification could then be off by the header row. The rule for callers stays what the setQuery javadoc already implies: settle a query change with notifyDataSetChanged first. I will say so in the new setter's javadoc so the contract is written down next to the method that depends on it.

Take an example with three suggestions and an empty query. With the current lines, getItemCount returns 4, position 0 is the header, and position 2 binds items.get(1). With the new lines and the header left enabled, it is identical: hasHeader() is true, the count is 4, and position 2 maps through getItem to items.get(1). After setHeaderEnabled(false), hasHeader() is false and the count is 3. Position 0 is now itemType and binds items.get(0), and the adapter has already issued notifyItemRemoved(0). Now take the same three items with the query "ab". Today the count is 3 with no header, and after the change it is 3 whether the header is enabled or not. Toggling the flag in that state notifies nothing.

An empty or null list still yields a count of 0, as before. getItemViewType and onBindViewHolder are never reached then, so the null check inside hasHeader() is mostly there to make the helper safe on its own. It also removes the earlier reliance on getItemCount having returned 0 before items.size() could be dereferenced.

Two comments become inaccurate and need mending. The file's top comment says the header exists only when the list is non-empty and the query is empty. It also says detection works by comparing getItemCount with the list size. Both parts change: the header now also requires being enabled, and detection goes through one shared check. The one-line comment above getItemCount gains the enabled condition. The worked example above getItemViewType stays true for the default state, and I extend it with the disabled case.

A test should pin down a few things. With default construction, the counts and view types should match the old behaviour for empty, null and non-empty queries. With the header disabled, an empty query should give a count equal to the list size, and position 0 should bind the first item. Toggling should produce exactly one insertion or removal at position 0 when the header's presence flips, and none otherwise. Setting the same value twice should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over the suggestion list owned by AutoSuggestActivity, with an optional
- * header row ahead of the items. The header exists only when the list is non-empty and the query
- * is null or empty. getItemViewType and onBindViewHolder detect the header by comparing
- * getItemCount with the list size, and they shift item positions down by one when it is present.
+ * header row ahead of the items. The header exists only when it is enabled (the default), the
+ * list is non-empty and the query is null or empty. getItemCount, getItemViewType and
+ * onBindViewHolder share one check for the header, and item positions shift down by one when it
+ * is present.
  */
 package com.callabex.callabex.ui.adapter;
 
@@ -27,6 +28,7 @@
     private List<AutoSuggestOption> items;
     private LayoutInflater inflater;
     private String query;
+    private boolean headerEnabled = true;
 
     public SuggestionAdapter(Context context, List<AutoSuggestOption> items, String query) {
         this.context = context;
@@ -35,13 +37,13 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // one extra header row is shown while no query is set
+    // one extra header row is shown while no query is set and the header is enabled
     @Override
     public int getItemCount() {
         int count = 0;
         if (items != null && items.size() > 0) {
             count = items.size();
-            if (query == null || query.isEmpty()) {
+            if (hasHeader()) {
                 count++;
             }
         }
@@ -71,15 +73,16 @@
     @Override
     public int getItemViewType(int position) {
         // For example, 3 items and no query give a count of 4: position 0 is the header, and
-        // position 2 binds items.get(1).
-        return (getItemCount() > items.size() && position == 0) ? headerType : itemType;
+        // position 2 binds items.get(1). With the header disabled the count is 3 and position 0
+        // binds items.get(0).
+        return (hasHeader() && position == 0) ? headerType : itemType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are left unbound; only item rows take data.
         if (holder instanceof AutoSuggestViewHolder) {
-            ((AutoSuggestViewHolder) holder).bind(context, items.get(getItemCount() > items.size() ? (position - 1) : position));
+            ((AutoSuggestViewHolder) holder).bind(context, getItem(position));
 
         }
     }
@@ -91,4 +94,36 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    /**
+     * Turns the header row on or off. Unlike setQuery, this notifies the adapter itself, inserting
+     * or removing the header row at position 0 when its presence changes. Any pending setQuery
+     * change should be followed by notifyDataSetChanged before calling this.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerEnabled = headerEnabled;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && !hasHeaderNow) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    private boolean hasHeader() {
+        return headerEnabled && items != null && !items.isEmpty() && (query == null || query.isEmpty());
+    }
+
+    // Maps an adapter position to its suggestion, skipping the header row when it is present.
+    private AutoSuggestOption getItem(int position) {
+        return items.get(hasHeader() ? position - 1 : position);
+    }
 }
